Submitting a form can be blocked by fields the user cannot see. The loading check ignores visibility, so a hidden field that is loading stops the submit and scrolls to something that is not on screen. Validation looks only at the field's own visibility, so a field inside a hidden section is still validated and can send the form to its failure events with no visible error. Fields that are hidden, or that sit below a hidden brick inside the form, should take no part in either check. Shown fields should behave as they do today.

The submit makes two decisions about the form's bricks, and each treats visibility differently. The loading check maps every descendant of the form to its view and takes the first AddressesFormField whose isLoading is true, without reading visibility at all. The validation fold does read visibility, but only through takeIf on the field's own view. Neither of them asks whether something above the field is hidden.

The second gap comes from how Android stores visibility. Setting a container to GONE does not change the visibility property of its children, so a field inside a collapsed group still reports View.VISIBLE. The present takeIf therefore lets it through and validate runs on it. The underlying cause is that descendantsOf returns a flat list of FloxBrick: each brick in that list still holds the ones below it in bricks, but the checks take every entry on its own and never use that to find out what sits above a field.

Take a form with a shown name field that passes and a hidden group holding an empty required field. Today the fold starts at true, the name field keeps it true, and the required field, whose own visibility is VISIBLE, returns false. shouldSuccess is false and onFailure runs, while the error belongs to a field that is not on screen. With the new rule the required field is filtered out because its group is hidden, so the fold ends at true and onSuccess runs.

The loading case is more direct. If a field's own view is GONE and its isLoading is true, the present code calls smoothScrollToView on that hidden view, finishes the callback and returns. Neither event list runs, so the user taps submit and sees nothing useful happen. Afterwards such a field is skipped, and the submit goes on to validate the shown fields. A shown field that is loading still stops the submit exactly as before.

I considered View.isShown, which already walks up the view hierarchy. It also returns false when a view is not attached to a window, and it covers ancestors outside the form, so a field that is merely detached would silently stop being validated. That is a wider change than the one wanted. Walking the brick tree keeps the rule inside the form: descendantsOf already recurses through it, so it can hand each child the entry of its parent. A small private FormBrick holds the brick, its view and that parent, and its isShown combines the brick's own visibility with the parent's.

A brick without a view needs a clear answer. I treat it as not hiding anything, because a missing view is no evidence that its children are hidden, and today those children are validated. A field that has no view itself still counts as passing, since the cast to AddressesFormField gives null and the fallback is true. The form brick gets no entry of its own, so its own visibility has no influence, which matches the present code. INVISIBLE counts as hidden just like GONE, because the comparison is still against View.VISIBLE.

Timing deserves care. Today visibility is read inside the fold, right before each field validates, so a field that an earlier validate hides is skipped. To preserve that, isShown is a getter rather than a stored value, and the filter works on a sequence, which evaluates it element by element. The view itself is looked up once per brick while the tree is walked, where the present code repeats findBrickView for the loading check, the validation and the keyboard. That assumes validate does not replace a brick's view, which is probably true but should be checked.

Two existing properties must survive. The fold must not stop at the first failure, since every shown field should get its validate call together with the running result. The view passed to hideKeyboard must still be the first one found among all the form's bricks, hidden ones included, because it has nothing to do with which fields take part. For that reason I apply the visibility filter in the two checks and not when the list is built.

Tests should pin down a failing field below a hidden group, at one level and at two, with onSuccess running and validate never called. They should also cover a hidden loading field that no longer blocks, a shown loading field that still scrolls and runs neither event list, and a failing field below a brick without a view that still leads to onFailure. One more case should have the first of two shown fields fail and check that the second still receives validate with false.

@@ -1,9 +1,10 @@
 /*
  * Handles submit_form by checking every brick below the form brick and then running either the
- * success events or the failure events. If a field's view reports that it is loading, the submit
- * stops: the screen scrolls to that field and neither event list runs. Otherwise each visible form
- * field validates, and on success the keyboard is hidden. The callback finishes after the chosen
- * events are passed to performEvents.
+ * success events or the failure events. Fields that are hidden, or that sit below a hidden brick,
+ * take no part. If a shown field's view reports that it is loading, the submit stops: the screen
+ * scrolls to that field and neither event list runs. Otherwise each shown form field validates, and
+ * on success the keyboard is hidden. The callback finishes after the chosen events are passed to
+ * performEvents.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -35,11 +36,13 @@
 
         val brick = flox.getBrick(data.formId)
         // An unknown form id gives an empty list, so nothing is validated and onSuccess runs.
-        val bricksChildren = brick?.let { descendantsOf(it) }.orEmpty()
+        val formBricks = brick?.let { descendantsOf(flox, it) }.orEmpty()
 
-        // A field that is still loading blocks the submit: scroll to it instead
-        bricksChildren.asSequence()
-            .mapNotNull { AddressesFloxUtils.findBrickView(flox, it.id) }
+        // A shown field that is still loading blocks the submit: scroll to it instead. A hidden
+        // one is ignored, because the user could not see what to wait for.
+        formBricks.asSequence()
+            .filter { it.isShown }
+            .mapNotNull { it.view }
             .firstOrNull { (it as? AddressesFormField)?.isLoading == true }
             ?.let {
                 it.smoothScrollToView()
@@ -47,15 +50,16 @@
                 return
             }
 
-        // The fold does not stop early, so validate runs on every visible field and receives the
-        // running result. Fields with no view, a hidden view or a view that is not an
+        // The fold does not stop early, so validate runs on every shown field and receives the
+        // running result. Fields that are not shown, have no view or have a view that is not an
         // AddressesFormField count as passing. Results pass, fail, pass give true, false, false.
-        val shouldSuccess = bricksChildren
-            .filter { it.data is ConstraintsHolder }
-            .fold(true) { result, componentBrick ->
-                val newResult = AddressesFloxUtils.findBrickView(flox, componentBrick.id)
-                    .takeIf { it?.visibility == View.VISIBLE }
-                    ?.let { (it as? AddressesFormField)?.validate(flox, result) } ?: true
+        // The sequence reads isShown right before each validate, so a field that an earlier
+        // validate hides is skipped.
+        val shouldSuccess = formBricks.asSequence()
+            .filter { it.brick.data is ConstraintsHolder && it.isShown }
+            .fold(true) { result, formBrick ->
+                val newResult = (formBrick.view as? AddressesFormField)
+                    ?.validate(flox, result) ?: true
                 result && newResult
             }
 
@@ -63,9 +67,7 @@
             // Receives the first brick view found, or null if none of the form's bricks has a
             // view.
             flox.currentContext!!.hideKeyboard(
-                bricksChildren.asSequence()
-                    .mapNotNull { AddressesFloxUtils.findBrickView(flox, it.id) }
-                    .firstOrNull()
+                formBricks.mapNotNull { it.view }.firstOrNull()
             )
 
             data.onSuccess?.let { flox.performEvents(it) }
@@ -76,7 +78,28 @@
         callback?.onFinish()
     }
 
-    /** Every brick below [brick], depth first and in order; the brick itself is not included. */
-    private fun descendantsOf(brick: FloxBrick<*>): List<FloxBrick<*>> =
-        brick.bricks.flatMap { listOf(it) + descendantsOf(it) }
+    /**
+     * Every brick below [brick], depth first and in order; the brick itself is not included.
+     * [parent] is the entry of [brick], or null for the form, whose own visibility does not count.
+     */
+    private fun descendantsOf(
+        flox: Flox,
+        brick: FloxBrick<*>,
+        parent: FormBrick? = null
+    ): List<FormBrick> =
+        brick.bricks.flatMap {
+            val child = FormBrick(it, AddressesFloxUtils.findBrickView(flox, it.id), parent)
+            listOf(child) + descendantsOf(flox, it, child)
+        }
+
+    /** A brick of the form with its view, if it has one, and the entry of the brick above it. */
+    private class FormBrick(
+        val brick: FloxBrick<*>,
+        val view: View?,
+        private val parent: FormBrick?
+    ) {
+        /** False if this brick or one above it has a hidden view; a missing view hides nothing. */
+        val isShown: Boolean
+            get() = (view == null || view.visibility == View.VISIBLE) && parent?.isShown != false
+    }
 }
